The app server's cookies are kept forever once received. When the server ends a session the standard way, by sending a cookie again with Max-Age=0 or an Expires date in the past, the client overwrites the old value with the expired one and keeps sending it. getCookie keeps reporting it too. Cookies whose lifetime simply runs out are never dropped either. Expired cookies should stop being sent on requests and stop appearing in getCookie. A cookie the server expires should count as deleted. Other cookies should keep merging by name exactly as they do now.

The cookie jar built in the constructor stores cookies per host in cookieStore. saveFromResponse merges by name: it keeps each old cookie whose name the response does not resend, then appends every cookie the response carried. loadForRequest returns a copy of whatever is stored for the host. getCookie formats the same stored list as name=value pairs. The comment on saveFromResponse is candid about the gap: domain, path and expiry are not checked.

Expiry is the part that goes wrong in practice. OkHttp parses Set-Cookie headers into Cookie objects and hands the whole list to the jar without filtering it. Deciding what to keep is the jar's job. A server that wants the client to forget a cookie sends the same name again with Max-Age=0 or a past Expires, typically with an empty value. OkHttp turns that into a Cookie whose expiresAt() already lies in the past; for a non-positive Max-Age it uses the smallest long.

With the present code, that deletion cookie replaces the old one by name and is then stored like any other. From then on loadForRequest sends it, and getCookie reports it. Suppose stored a=1, b=2 receives b= with Max-Age=0. The store becomes a=1, b=, every request carries b=, and getCookie returns "a=1; b=". A cookie with a real but short lifetime has the same problem: an hour after it expires it is still attached to every request.

The fix has to act in three places, each for its own reason.

In saveFromResponse, a received cookie that is already expired must not be stored. It should still take part in the name comparison, so it removes the old cookie of that name. That is exactly what a deletion means. Old cookies that expired while sitting in the store should be dropped during the same merge. With those rules, a=1, b=2 plus an expired b gives a=1, and a=1, b=2 plus a live b=3 still gives a=1, b=3, as today.

In loadForRequest, time matters as well as responses. A cookie can expire between two responses, so filtering only on save is not enough.

getCookie needs the same filter so it agrees with what is actually sent.

Rather than write the expiry loop twice, I want one private helper. It takes a host and returns the unexpired cookies stored for it as a fresh list, working under the cookieStore lock. On the way it prunes expired ones from the map, and it removes the host entry when nothing is left.

loadForRequest then just returns that list. The old copy-on-read guarantee still holds, because the list is built new on each call. OkHttp can iterate it while saveFromResponse replaces the stored list on another thread.

getCookie calls the helper for baseUrl's host and formats the result. The copy is already detached, so the formatting loop no longer needs to run inside the lock. The separator, the name=value format and the empty string for an unparsable baseUrl all stay as they are.

A second small helper states the expiry test once: expiresAt() is at or before the current time. Session cookies need no special branch. OkHttp gives a cookie without Max-Age or Expires the latest date it supports, so such a cookie never compares as expired. I read the clock once per merge or read, so one save cannot treat the same cookie inconsistently.

I considered going further and applying Cookie.matches(url) so that domain, path and the secure flag are honoured too. That is a separate behaviour change. The map is keyed by host, which already covers most of the domain question. Path matching would also change what getCookie returns for cookies scoped below baseUrl's path, and callers may depend on that string. I keep this change to expiry, and the rewritten comment still says that domain and path are not checked.

The alternative of only cleaning up on save, and leaving loadForRequest alone, fails the short-lived cookie case. So does checking only at read time: deletion cookies would keep filling the store until the next read pruned them. Doing both is cheap, since the lists are tiny.

Edge cases follow from these rules. If a response expires the only cookie a host has, the host entry disappears. The map then looks exactly as it would after clearAllCookie for that host, and getCookie returns "". If a response carries two cookies with the same name, both are still appended when live, so the behaviour for that odd case is unchanged. The name comparison stays exact and case-sensitive. clearAllCookie needs no change, because it already empties the map under the same lock.

The class header and the cookieStore field comment both describe the store. The header says the jar fills it on responses and reads it on requests; that stays true, but the new pruning should be mentioned there and on the field. The saveFromResponse and getCookie comments need their examples extended with the expired case, so nothing in those comments is left false.

A test should pin down three things. First, a stored cookie followed by a response that sends the same name with Max-Age=0 leaves the next request without that cookie, and getCookie without that pair. Second, a cookie with a short Max-Age stops being sent after it lapses, without any intervening response. Third, a session cookie and the ordinary replace-by-name merge behave exactly as before, with a=1, b=2 plus b=3 giving "a=1; b=3".

@@ -4,7 +4,8 @@
  * the type argument declared by the callback's class, and sends it to a Callback or a
  * ResultCallback. Cookies live in an in-memory map keyed by host; the cookie jar fills it on
  * responses and reads it on requests, and getCookie and clearAllCookie expose it under the same
- * lock. Callbacks run on OkHttp's background thread, not the main thread.
+ * lock. Expired cookies, including ones the server expires to delete them, are never stored,
+ * sent or reported. Callbacks run on OkHttp's background thread, not the main thread.
  */
 package cn.rongcloud.rce.lib.net;
 
@@ -50,7 +51,9 @@
     private final Gson gson = new Gson();
     /**
      * Host name mapped to that host's cookies; held only in memory and always accessed under its
-     * own lock, since OkHttp threads and callers can touch it at the same time.
+     * own lock, since OkHttp threads and callers can touch it at the same time. Expired cookies
+     * are pruned whenever a host's cookies are saved or read, and a host with none left is
+     * removed.
      */
     private final Map<String, List<Cookie>> cookieStore = new HashMap<>();
     /**
@@ -85,30 +88,40 @@
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 // Merges by cookie name: old cookies whose names the response doesn't resend are
                 // kept, and new ones are added. For example, stored a=1, b=2 plus received b=3
-                // becomes a=1, b=3. Cookie domain, path and expiry are not checked.
+                // becomes a=1, b=3. A received cookie that has already expired, such as one sent
+                // with Max-Age=0 or a past Expires date, only removes the stored cookie of that
+                // name: stored a=1, b=2 plus an expired b gives a=1. Old cookies that expired in
+                // the meantime are dropped as well. Cookie domain and path are not checked.
+                long now = System.currentTimeMillis();
                 synchronized (cookieStore) {
                     List<Cookie> stored = new ArrayList<>();
                     List<Cookie> old = cookieStore.get(url.host());
                     if (old != null) {
                         for (Cookie cookie : old) {
-                            if (!containsName(cookies, cookie.name())) {
+                            if (!containsName(cookies, cookie.name()) && !isExpired(cookie, now)) {
                                 stored.add(cookie);
                             }
                         }
                     }
-                    stored.addAll(cookies);
-                    cookieStore.put(url.host(), stored);
+                    for (Cookie cookie : cookies) {
+                        if (!isExpired(cookie, now)) {
+                            stored.add(cookie);
+                        }
+                    }
+                    if (stored.isEmpty()) {
+                        cookieStore.remove(url.host());
+                    } else {
+                        cookieStore.put(url.host(), stored);
+                    }
                 }
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                synchronized (cookieStore) {
-                    List<Cookie> cookies = cookieStore.get(url.host());
-                    // A copy is returned so OkHttp can iterate it while saveFromResponse replaces
-                    // the stored list on another thread.
-                    return cookies == null ? new ArrayList<Cookie>() : new ArrayList<>(cookies);
-                }
+                // A fresh list is returned so OkHttp can iterate it while saveFromResponse
+                // replaces the stored list on another thread; cookies that expired since they
+                // were saved are left out and pruned from the store.
+                return liveCookies(url.host());
             }
         }).build();
     }
@@ -125,6 +138,41 @@
         return false;
     }
 
+    /**
+     * Unexpired cookies stored for host, as a new list the caller may keep and iterate freely;
+     * expired ones are removed from the store on the way, and the host entry goes when nothing is
+     * left.
+     */
+    private List<Cookie> liveCookies(String host) {
+        long now = System.currentTimeMillis();
+        synchronized (cookieStore) {
+            List<Cookie> live = new ArrayList<>();
+            List<Cookie> cookies = cookieStore.get(host);
+            if (cookies == null) {
+                return live;
+            }
+            for (Cookie cookie : cookies) {
+                if (!isExpired(cookie, now)) {
+                    live.add(cookie);
+                }
+            }
+            if (live.isEmpty()) {
+                cookieStore.remove(host);
+            } else if (live.size() != cookies.size()) {
+                cookieStore.put(host, new ArrayList<>(live));
+            }
+            return live;
+        }
+    }
+
+    /**
+     * Session cookies never count as expired here, since OkHttp gives them the latest expiry it
+     * supports; Max-Age=0 or a past Expires date makes a cookie expired at once.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
     public <T> void get(String path, Callback<T> callback) {
         enqueue(new Request.Builder().url(baseUrl + path).get().build(), callback);
     }
@@ -158,18 +206,16 @@
      */
     public String getCookie() {
         StringBuilder builder = new StringBuilder();
-        // Looks up cookies only for baseUrl's host; if the url can't be parsed the result is the
-        // empty string. For example, stored cookies a=1 and b=3 give a=1; b=3.
+        // Looks up unexpired cookies only for baseUrl's host; if the url can't be parsed the
+        // result is the empty string. For example, stored cookies a=1 and b=3 give a=1; b=3, and
+        // if b has expired they give a=1.
         HttpUrl url = HttpUrl.parse(baseUrl);
-        synchronized (cookieStore) {
-            List<Cookie> cookies = url == null ? null : cookieStore.get(url.host());
-            if (cookies != null) {
-                for (Cookie cookie : cookies) {
-                    if (builder.length() > 0) {
-                        builder.append("; ");
-                    }
-                    builder.append(cookie.name()).append('=').append(cookie.value());
-                }
+        if (url != null) {
+            for (Cookie cookie : liveCookies(url.host())) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(cookie.name()).append('=').append(cookie.value());
             }
         }
         return builder.toString();
